Tests that share the one logged-in client of a JVM can only read the gateway request log from the login onwards. A test that counts requests with a given rid therefore also counts those of earlier tests, and it may look before the stand-in has written the line it expects. Such a check can fail, or pass on an old line. We want a test to be able to look only at what was requested after a point it chooses, and to wait until an expected number of those requests has arrived. The existing request lookups must keep their results.

The request log is the only place where a GUI test can see what the client really sent, and today there is one way to read it. `requests()` loads the whole file and decodes everything from `sRequestLogStart` on, and `requests( int aRid )` filters that same list by rid. The offset is the one noted at start, as the comment at the top says, so both lookups always cover everything since then.

That is fine for the first test that looks, but not for the ones after it. The client runs once per test JVM, so several test methods work against the same login and the same log. The usage example in the class comment performs an action on the news window and then asserts that `requests( 139 )` holds exactly one line. That assertion holds only if nothing earlier in the JVM has caused a request with rid 139, which makes it depend on the order of the tests.

Timing is the second gap. Nothing in either lookup waits: the file is read once and whatever is in it comes back. An action performed on the event thread has returned by the time the example asserts, but the request itself is probably sent from another thread, so the line may be written a little later. A test then has to build its own polling loop or risk an occasional wrong count.

The two gaps are worse together. Say the log has 500 bytes at start, an earlier test causes one rid 139 line and the log grows to 620, and a second test then performs the same action. If the second test reads before its own line is written, `requests( 139 )` gives one line, the earlier one, and an assertion on 1 passes without proving anything. If it reads after the line is written, the same call gives two lines and the assertion fails although the client did the right thing.

I want the test to take a mark just before its action and to read from there. `requestMark()` gives the current length of the log, and `requestsSince( long aMark )` does what `requests()` does now, only from the given offset. In the example the mark is 620. Reading from it gives an empty list until the second test's line is there and exactly one line afterwards, whatever ran before. `waitForRequests( 620, 139, 1 )` keeps looking until that one line has arrived and then returns it.

The other obvious way is to move `sRequestLogStart` forward with some kind of reset. I decide against it because it changes what `requests()` means for everyone else in the JVM: a class that notes nothing and expects all lines since the login would silently lose some. A mark that the test holds as a value leaves no shared state behind, and two marks can be in use at once, for example one for a whole scenario and one for its last step. A remembered count of lines would also do, but every test would have to subtract it by itself, and a plain byte offset already fits the way the file is decoded.

The existing lookups become the case where the mark is the start. `requests()` passes `sRequestLogStart` to the new reader and `requests( int aRid )` passes it to the filtering one, so the decoding and the match on `" rid=" + aRid + " "` each stay in one place. An unchanged call gets the same lines in the same order as before, including an empty list rather than one empty line when nothing has been written.

For the waiting I use `waitFor`, which the comment at the top describes as polling a condition on the event dispatch thread for up to 30 s. The condition is that at least the wanted number of lines is there, not exactly that number. With exact equality a surplus request would end in a timeout with a misleading message. With at least, the call returns all matching lines found when it reads the log again, and the test's own assertion on the size shows a duplicate that has been written by then.

Some limits belong in the comments. A wanted count of 0 is met at once, so the wait cannot prove that a request never comes. A request sent before the mark but written after it still counts, so a test should wait for its earlier requests before it takes the next mark. `requestMark()` needs `sRequestLog` to be set, just as the present lookup does, so it is usable only after `start`. The offset is cast to int as it is now, which is ample for a test log.

A test should pin down that a mark taken after one rid 139 request hides that request while `requests( 139 )` still returns it, and that the wait returns the line of a second request caused after the mark. I also change the example in the class comment to take a mark and wait, because new tests are probably written by copying it, and the form it shows today is the one that depends on order and timing.

@@ -6,7 +6,8 @@
  * Window.getWindows and component trees, and they do Swing work through onEdt and call, which
  * block until the event dispatch thread has run it. waitFor polls a condition there for up to 30
  * s, Robot-based helpers type, paste and click as a user does, and requests reads the gateway
- * request log from the byte offset noted at start.
+ * request log from the byte offset noted at start. requestsSince and waitForRequests read it from
+ * a later offset taken with requestMark, so a test can count the requests of its own actions only.
  */
 package de.solsalio.testsupport;
 
@@ -61,8 +62,9 @@
  *   ...
  *   TradingClient.open( "News" );
  *   NewsBCC news = (NewsBCC)TradingClient.waitForController( "News" );
+ *   long mark = TradingClient.requestMark();
  *   TradingClient.onEdt( ... news.performRegisteredAction( ... ) ... );
- *   assertEquals( 1, TradingClient.requests( 139 ).size() );
+ *   assertEquals( 1, TradingClient.waitForRequests( mark, 139, 1 ).size() );
  * </pre>
  * Run: JNIGATE_REQUEST_LOG=target/jnigate-requests.log JNIGATE_BCAST_DIR=target/jnigate-bcast
  * java -Djava.library.path=target/native ... under Xvfb, from the repository root.
@@ -498,12 +500,28 @@
     /** the stand-in's request lines written since the start, e.g. "SUBMIT rid=133 ..." */
     public static List<String> requests() throws IOException
     {
+        // the lines before the start belong to earlier runs
+        return requestsSince( sRequestLogStart );
+    }
+
+    /**
+     * The present end of the request log, to be taken just before an action whose requests are
+     * looked at with requestsSince or waitForRequests; usable only after start. A request sent
+     * earlier but written later still counts as after the mark.
+     */
+    public static long requestMark()
+    {
+        return sRequestLog.length();
+    }
+
+    /** the stand-in's request lines written since the mark (see requestMark) */
+    public static List<String> requestsSince( long aMark ) throws IOException
+    {
         // Needs start to have set sRequestLog. The whole file is read on every call; e.g. with 500
-        // bytes before the run and 620 now, only the last 120 bytes are decoded and split into
+        // bytes before the mark and 620 now, only the last 120 bytes are decoded and split into
         // lines.
         byte[] all = Files.readAllBytes( sRequestLog.toPath() );
-        // the lines before the start belong to earlier runs
-        String text = new String( all, (int)sRequestLogStart, all.length - (int)sRequestLogStart, "US-ASCII" );
+        String text = new String( all, (int)aMark, all.length - (int)aMark, "US-ASCII" );
         // An empty tail gives an empty list rather than a list with one empty line, which is what
         // split would give.
         return text.isEmpty() ? new ArrayList<String>() : new ArrayList<String>( Arrays.asList( text.split( "\n" ) ) );
@@ -512,8 +530,14 @@
     /** the request lines (since the start) that carry the rid */
     public static List<String> requests( int aRid ) throws IOException
     {
+        return requestsSince( sRequestLogStart, aRid );
+    }
+
+    /** the request lines since the mark that carry the rid */
+    public static List<String> requestsSince( long aMark, int aRid ) throws IOException
+    {
         List<String> result = new ArrayList<String>();
-        for ( String line : requests() )
+        for ( String line : requestsSince( aMark ) )
         {
             // The rid must have a space on both sides, so rid=13 does not match a line with
             // rid=133, and a rid at the very end of a line is not found.
@@ -523,6 +547,23 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Waits up to 30 s until at least that many request lines with the rid are written since the
+     * mark and gives all of them, so that a surplus one shows in the size. A count of 0 is met at
+     * once and does not prove that no request comes.
+     */
+    public static List<String> waitForRequests( final long aMark, final int aRid, final int aCount ) throws Exception
+    {
+        waitFor( aCount + " request(s) rid=" + aRid, new Callable<Boolean>()
+            {
+                public Boolean call() throws IOException
+                {
+                    return requestsSince( aMark, aRid ).size() >= aCount;
+                }
+            } );
+        return requestsSince( aMark, aRid );
     }
 
     /**
